When an installment pay type arrives with no terms, binding its row still selects the first term, which does not exist. The row should bind cleanly instead, with no term selected or reported and a blank total rather than another pay type's amount.

At the end of bindData the row hands the term list to the adapter and then always calls select with whatever findCheckedIndex returns. That helper documents 0 as its answer both when no term is checked and when the list is empty. In the first case 0 is a sensible default, because a first term exists. In the second it is not a valid index at all, yet bindData cannot tell the two apart.

What follows depends on how the adapter treats select(0) with no items, which I still have to check. If it fires its callback, the lambda passes the empty list and position 0 to onItemChecked, which probably looks the term up and fails with an index error. If it ignores the call, nothing rewrites totalMoneyText, since its comment says only onItemChecked writes it. The pay type list inflates this view as a row, and such rows are probably reused, so the total of an earlier pay type could then sit under one that has no terms. Both outcomes are wrong, and both start from the same ambiguous 0.

I want findCheckedIndex to answer an empty list with RecyclerView.NO_POSITION, the library's usual value for this, and bindData to clear the total instead of selecting in that case. A bounds check inside onItemChecked would avoid a failing lookup, but it would leave the stale total whenever the callback never runs. The comment on totalMoneyText has to change too, because bindData now also writes that field.

For an empty list, the present lines yield 0 and call select(0); the new ones yield -1, skip select and set the text to an empty string. For an unchecked term followed by a checked one, both give 1 and select it. A test should pin those two cases plus a non-empty list with nothing checked, which must still select 0, and a row bound first with terms and then without, whose total must end up blank. With select skipped, the adapter's own selected position is whatever setItems leaves there, so that is worth checking as well.

@@ -49,7 +49,8 @@
     private static final int SPAN_COUNT = 2;
     private PayTypeChannelView channelView;
     /**
-     * Written only by onItemChecked. It shows the total cost of the checked term.
+     * Shows the total cost of the checked term. onItemChecked writes it, and bindData clears it
+     * when the pay type has no terms.
      */
     private TextView totalMoneyText;
     private RecyclerView termRecyclerView;
@@ -57,10 +58,14 @@
     private CashierListener faqListener;
 
     /**
-     * Returns the first checked term's index, or 0 if no term is checked or the list is empty. For
-     * example, [unchecked, checked] gives 1.
+     * Returns the first checked term's index, or 0 if no term is checked. For example,
+     * [unchecked, checked] gives 1. An empty list has no term to fall back to and gives
+     * RecyclerView.NO_POSITION.
      */
     private int findCheckedIndex(List<InstallmentTerm> list) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int index = 0; index < list.size(); index++) {
             if (list.get(index).isChecked()) {
                 return index;
@@ -165,7 +170,13 @@
         List<InstallmentTerm> installmentList = installmentPayType.getInstallmentInfo().getTermInfoList();
         ((TermItemAdapter) this.termRecyclerView.getAdapter()).setOnItemCheckedListener(position -> onItemChecked(installmentList, position));
         ((TermItemAdapter) this.termRecyclerView.getAdapter()).setItems(installmentList);
-        ((TermItemAdapter) this.termRecyclerView.getAdapter()).select(findCheckedIndex(installmentList));
+        int checkedIndex = findCheckedIndex(installmentList);
+        if (checkedIndex == RecyclerView.NO_POSITION) {
+            // There is no term to select, so drop any total left by a previously bound pay type.
+            this.totalMoneyText.setText("");
+        } else {
+            ((TermItemAdapter) this.termRecyclerView.getAdapter()).select(checkedIndex);
+        }
     }
 
     @Override
